The user auth store has a preferences key for an identity token, but saving a session writes only the auth token, the user id and the refresh token. An identity token received at login is therefore lost. Callers should be able to hand one over, optionally, when they save a session, and to observe the stored value, encrypted at rest like the others. Saving without one must keep the stored identity token for the same user and drop it when the user id changes, so that it never belongs to someone else. Existing calls must keep working unchanged.

The key IDENTITY_TOKEN sits beside USER_ID and REFRESH_TOKEN, but saveUserRefreshedTokenCredentials never touches it. That function takes a userAuthToken string and a UserRefreshTokenCredentials, and its single DataStore edit writes AUTH_TOKEN, USER_ID and REFRESH_TOKEN. A caller that also holds an identity token has no parameter to pass it in. What is missing is a way to write the value and a way to observe it, both under the key that is already declared.

I want the write to happen inside saveUserRefreshedTokenCredentials rather than in a separate save function. The existing comment there explains that one edit keeps readers from seeing a new auth token beside an old user id or refresh token. The identity token describes the same user, so it needs the same guarantee. With a second function, there would be a moment between two edits in which the new user id stands next to the old identity token. An optional last parameter, identityToken, with null as its default, avoids that. UserAuthRepository and several tests call the function with two positional arguments, and those calls still compile.

The default then needs a clear meaning. Null could mean "remove the stored token", but a token refresh probably does not always deliver a new identity token, and removing it then would lose a value that is still right. Null could also mean "leave the stored token alone", but a login as a different user would then inherit the previous user's identity token. So I let the user id decide: with no new identity token, the stored one stays if the stored user id equals the incoming one, and is removed otherwise.

The order inside the edit matters. The comparison has to read USER_ID before the new id is written, because afterwards both sides would always be equal. The stored id is encrypted, so it goes through the decrypt extension first. Comparing ciphertexts would be unreliable, since encrypting the same id twice may well give different strings. If the stored id is absent or cannot be decrypted, decrypt yields null, which differs from any incoming id, and the identity token is removed. That is the safe direction, because in that case I cannot tell whose token it is. Removing a key that is not present does no harm.

Take a store that holds user id "u-1" and identity token "id-1". Today no argument can replace "id-1", whatever session is saved. With the new parameter, saving a session for "u-1" with identity token "id-2" stores "id-2". Saving for "u-1" without one keeps "id-1", and saving for "u-2" without one removes it, so observers get null. For a two-argument call, the three values written today are still written in the same way.

For reading, I follow the shape of userAuthToken: a Flow over the data store that turns an IOException into empty preferences, rethrows anything else and maps through a private extension on Preferences. That extension decrypts the value and returns null when it is absent or unreadable. I expose a plain String? instead of a wrapper type, because no such type is at hand in these lines and the save side also takes its auth token as a string.

Two comments need care. The one above the edit speaks of all three values, which becomes false once a fourth can be written, so it has to cover the identity token as well. The key itself deserves a short remark that its value belongs to the user under USER_ID, because that rule is not obvious from a list of key names. The key's stored name stays as it is.

Tests should pin down the round trip of an identity token, a two-argument save for the same user that keeps it, and a two-argument save for another user after which the flow emits null. A save for another user that does bring an identity token should end with the new value. It also still has to be checked that signing out clears this key together with the other tokens, which is probably the case.

@@ -50,6 +50,18 @@
             .map { it.authToken }
 
     /**
+     * Observes the user's identity token stored in the data store.
+     *
+     * Emits null while no identity token is stored or the stored one cannot be decrypted.
+     *
+     * @return A [Flow] of the decrypted identity token.
+     */
+    val identityToken: Flow<String?>
+        get() = context.dataStore.data
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .map { it.identityToken }
+
+    /**
      * Observes the user's refresh token stored in the data store.
      *
      * @return A [Flow] of [UserRefreshTokenCredentials] objects.
@@ -103,14 +115,24 @@
      *
      * @param userAuthToken The auth token to save.
      * @param userRefreshTokenCredentials The user id and refresh token to save.
+     * @param identityToken The identity token to save. If it is null, a stored identity token is
+     * kept when the user id stays the same and removed when the user id changes.
      */
     suspend fun saveUserRefreshedTokenCredentials(
         userAuthToken: String,
-        userRefreshTokenCredentials: UserRefreshTokenCredentials
+        userRefreshTokenCredentials: UserRefreshTokenCredentials,
+        identityToken: String? = null,
     ) {
-        // A single edit writes all three values together, so readers never see a new auth token
-        // beside an old user id or refresh token.
+        // A single edit writes all values together, so readers never see a new auth token beside
+        // an old user id or refresh token, or the identity token of another user.
         context.dataStore.edit {
+            // The stored user id must be compared before it is overwritten below. An id that is
+            // missing or undecryptable counts as a different user.
+            if (identityToken != null) {
+                it[IDENTITY_TOKEN] = cipher.encrypt(identityToken)
+            } else if (it[USER_ID]?.decrypt() != userRefreshTokenCredentials.userId) {
+                it.remove(IDENTITY_TOKEN)
+            }
             it[AUTH_TOKEN] = cipher.encrypt(userAuthToken)
             it[USER_ID] = cipher.encrypt(userRefreshTokenCredentials.userId)
             it[REFRESH_TOKEN] = cipher.encrypt(userRefreshTokenCredentials.refreshToken)
@@ -165,6 +187,9 @@
             return this[AUTH_TOKEN]?.decrypt()?.let { UserAuthToken(it) }
         }
 
+    private val Preferences.identityToken: String?
+        get() = this[IDENTITY_TOKEN]?.decrypt()
+
     private val Preferences.password: String?
         get() = this[PASSWORD]?.decrypt()
 
@@ -178,6 +203,8 @@
         val AUTH_TOKEN = stringPreferencesKey("prefs_auth_token")
         val REFRESH_TOKEN = stringPreferencesKey("prefs_refresh_token")
         val USER_ID = stringPreferencesKey("prefs_user_id")
+
+        /** The identity token always belongs to the user stored under [USER_ID]. */
         val IDENTITY_TOKEN = stringPreferencesKey("prefs_identity_token")
     }
 }
